Opening a catalog with a large data dictionary is slower than it needs to be. The table model builds every cell of every row at load time: a name cell, a checkbox with its own tooltip text, and two range fields, even though the table only shows a screenful at once. The cost grows with the number of fields and is paid before anything appears. Rows should be prepared only when they are first shown, read or edited, so loading stays cheap. What the model returns and how it behaves toward the search form and the table must stay the same.

Today the constructor of DDModel asks the DataDictionary for its count and then loops over every field. For each one it builds a DDName, a DDSelect whose tooltip is made by string concatenation, and two DDTextField objects, then stores all four in data[i]. Nothing shows until that loop finishes, and the work grows with the number of fields. A dictionary with 500 fields means 2000 cell objects, 500 tooltip strings and 1000 calls to dd.getColname, because the name is fetched once for the name cell and again for the tooltip. All of that happens before the JTable has drawn one row.

Most of that work is wasted at load time. A JTable asks the model for values only in the rows it is painting, so a window showing twenty rows needs eighty cells. DDTextField and DDSelect are probably Swing-backed editors or value holders with their own state, so each costs more than a plain string. The search form does read every row when it builds a query, since it walks the rows for names, selections and minimum and maximum values. That happens later, at the user's request, not on the path that opens the catalog.

So the fix is to build each row's cells on first access rather than all up front. The constructor still creates the DataDictionary and fixes count exactly as now, but data becomes an array of count empty row slots (new Object[count][]) instead of count filled four-element rows. A private rowCells(row) helper returns data[row] if it is already built and otherwise calls a builder. The builder creates the same four objects with the same arguments and tooltip texts as the loop does today, stores them in data[row] and returns them. The only cost left in the constructor is one array allocation.

I keep the existing dd field as the source for the lazy builder. It is already kept for the life of the model and handed out through getDataDictionary, and the search form keeps its own reference to it after building the model. The getters getColname, getDesc and getSel are therefore probably still valid after construction. While building a row I fetch the column name once and use it for both the name cell and the tooltip. That assumes getColname is a plain lookup, which it almost certainly is.

I considered another approach: keep the eager loop but make each iteration cheaper, for example by reusing one shared tooltip for the range fields. That saves little, because the object creation dominates and per-row tooltips are part of what the user sees. Lazy rows remove the cost from the load path altogether. They also keep the data layout (an array indexed by row, then by column) so the rest of the class changes little.

The thread-safety story needs care, because setValueAt is declared synchronized, which shows the author expected more than one caller. I make the builder a synchronized method that checks data[row] again before building. If two callers race on the same row, only one set of cells is created, and the loser gets the same objects, so an edit made through one reference is never lost on a duplicate. The fast path in rowCells is a plain array read with no lock, which matters because getValueAt runs for every painted cell. That relies on the usual Swing rule that table models are touched from the event thread. setValueAt still holds the model lock and reaches the builder re-entrantly, which Java monitors allow.

getValueAt becomes rowCells(row)[column]. Its errors stay as they are. An out-of-range row still fails on data[row] with ArrayIndexOutOfBoundsException. An out-of-range column fails on the four-element row array, just as it failed on the four-element inner array before. Negative indices behave the same way.

setValueAt has to go through rowCells too, otherwise an edit to a row that was never displayed would hit a null slot. While touching it I turn the four separate if tests into a switch, so a call makes one comparison chain and then stops. I merge columns 2 and 3 because they share the same cast and setter. The cast types stay the same (String for 0, 2 and 3, Boolean for 1), so a wrong value type still throws ClassCastException, and the existing comment stays true. Each case fetches the row inside the case, so a column outside 0..3 still does nothing at all. Today such a call never touches data either, so even an invalid row number with an invalid column stays silent as before.

dump needs more than the obvious change. Its inner loop reads data[0].length, which would throw NullPointerException if row 0 had not been built yet. I rewrite it to get each row through rowCells and loop over that row's length. dump therefore builds every row, which is right for a diagnostic that prints everything. I also gather each line in a StringBuilder and print it once instead of calling System.out.print per cell. The text is unchanged: a leading bar, then each cell followed by a bar, then a line break. StringBuilder.append(Object) uses the same String.valueOf conversion as the old string concatenation. The old comment about data[0] never being read with zero rows no longer applies, so it goes, and a short note on the per-row line takes its place.

Two comments would become false. The one above columnClasses says the order must match the cell objects built in the constructor, and that must now point at the row builder. The constructor comment on creating the data array should say that cells are built on first access. Both get updated.

Take an example with 500 fields where the user scrolls to row 3, types "10" into the minimum column and searches. Today the constructor builds all 2000 cells. setValueAt("10", 3, 2) casts data[3][2] to DDTextField and sets its text, and the search loop reads all 500 rows from objects that already exist. With the change, the constructor builds nothing. Painting the first screen builds only the visible rows, say rows 0 to 19. The edit finds row 3 already built and sets "10" on its DDTextField. At search time the loop builds rows 20 to 499 as it reaches them, each with an empty minimum and maximum and getSel's initial state, which is exactly what an untouched row holds today. The query text is the same in both cases.

A second case is an empty dictionary. count is 0 and data is a zero-length array, so getRowCount returns 0. dump prints nothing, as before, and no row is ever built.

Nothing callers can see changes. getRowCount, getColumnCount, getColumnClass, getColumnName and isCellEditable are untouched. getValueAt returns the same types with the same initial contents, and repeated calls for the same cell return the same object, so DDName, DDSelect and DDTextField stay stable identities for the table's editors. The data field keeps its name and type; only its inner rows start out null.

A test should build a model over a stub dictionary and check several things. getValueAt returns the same instance on repeated calls. A value set with setValueAt on a row that was never read is visible through getValueAt afterwards. Untouched rows report the dictionary's selection state and empty range strings. dump produces the same output as before for a small dictionary, including when row 0 has never been accessed.

@@ -10,8 +10,8 @@
 extends AbstractTableModel 
 {
     /**
-     * Indexed by column number; the order must match headers and the cell objects built in the
-     * constructor.
+     * Indexed by column number; the order must match headers and the cell objects built in
+     * buildRow.
      */
     Class[]    columnClasses = {DDName.class, DDSelect.class, DDTextField.class, DDTextField.class};	
     String[]   headers = {"Field", "", "Minimum", "Maximum"};
@@ -39,15 +39,41 @@
 	// The row count is fixed here and never changes afterwards.
 	count = dd.getCount();
 
-	// Create the data array
-	data = new Object[count][4];
-	for(int i=0; i < count; i++) {
-	    // Initialize each row
-	    (data[i][0]) = new DDName(dd.getColname(i), dd.getDesc(i));
-	    (data[i][1]) = new DDSelect(dd.getSel(i), "Check here to retrieve \"" + dd.getColname(i) + "\"");
-	    (data[i][2]) = new DDTextField("", "Minimum of range or \"=value\" to find");
-	    (data[i][3]) = new DDTextField("", "Maximum of range");
+	// Create the data array.  The cells of each row are built on first
+	// access (see rowCells), so only the rows actually shown or queried
+	// pay for their cell objects.
+	data = new Object[count][];
+    }
+
+
+    /**
+     * Return the cells of a row, building them on first access.
+     */
+    private Object[] rowCells(int row) {
+	Object[] cells = data[row];
+	if (cells == null) {
+	    cells = buildRow(row);
 	}
+	return cells;
+    }
+
+
+    /**
+     * Build and store the cells of a row from the data dictionary, unless
+     * another caller has already done so.
+     */
+    private synchronized Object[] buildRow(int row) {
+	Object[] cells = data[row];
+	if (cells == null) {
+	    String colname = dd.getColname(row);
+	    cells = new Object[4];
+	    cells[0] = new DDName(colname, dd.getDesc(row));
+	    cells[1] = new DDSelect(dd.getSel(row), "Check here to retrieve \"" + colname + "\"");
+	    cells[2] = new DDTextField("", "Minimum of range or \"=value\" to find");
+	    cells[3] = new DDTextField("", "Maximum of range");
+	    data[row] = cells;
+	}
+	return cells;
     }
 
 
@@ -95,7 +121,7 @@
      * Return the value of the data at 'row, column'.
      */
     public Object getValueAt(int row, int column) { 
-	return data[row][column];
+	return rowCells(row)[column];
     } 
 
 
@@ -106,17 +132,17 @@
 					int row, int column){
 	// The value type depends on the column: String for columns 0, 2 and 3, Boolean for column 1.
 	// Any other type throws ClassCastException.
-	if (column == 0) {
-	    ((DDName)(data[row][column])).setValue((String)value);
-	}
-	if (column == 1) {
-	    ((DDSelect)(data[row][column])).setSelected((Boolean)value);
-	}
-	if (column == 2) {
-	    ((DDTextField)(data[row][column])).setDDTextField((String)value);
-	}
-	if (column == 3) {
-	    ((DDTextField)(data[row][column])).setDDTextField((String)value);
+	switch (column) {
+	case 0:
+	    ((DDName)(rowCells(row)[column])).setValue((String)value);
+	    break;
+	case 1:
+	    ((DDSelect)(rowCells(row)[column])).setSelected((Boolean)value);
+	    break;
+	case 2:
+	case 3:
+	    ((DDTextField)(rowCells(row)[column])).setDDTextField((String)value);
+	    break;
 	}
     }
 
@@ -137,12 +163,13 @@
      */
     public void dump() {
 	for(int i=0; i < data.length; i++) {
-	    System.out.print("|");
-	    // With zero rows the outer loop never runs, so data[0] is never read.
-	    for(int j=0; j < data[0].length; j++) {
-		System.out.print(data[i][j] + "|");
+	    // Build the whole line first so each row costs one print call.
+	    Object[] cells = rowCells(i);
+	    StringBuilder line = new StringBuilder("|");
+	    for(int j=0; j < cells.length; j++) {
+		line.append(cells[j]).append('|');
 	    }
-	    System.out.println();
+	    System.out.println(line);
 	}
     }
 }
